The base URL setting sends requests to the wrong address unless it is a plain server root. If it names one of the app's own hosts with a path, relative calls get that path twice. An escaped slash in the path turns into a real one. The default address spelled differently, say with its standard port, counts as another server and pulls in every own host's calls. A query after a path stops the API service from being built. Each request should reach the configured base exactly once, with escapes kept, any query or fragment ignored, and equivalent spellings treated alike.

The setting is meant to say where the backend lives, and the class comment promises that calls on the app's own hosts go to that base with their path and query kept. That holds for a base that is a bare server root. Once the base carries a path, or sits on one of the own hosts, several steps between reading the property and sending the request go wrong, and all but one of them end in a request at an address nobody configured.

The most visible fault is in OwnHostInterceptor. It decides by host name alone: if ownHosts contains the request's host, it puts the base's path in front of the request's path. That is right for an absolute URL from an annotation. It is wrong for a relative call, because Retrofit resolves that against the base before the interceptor runs, so the base's path is already there. As long as the base is on a foreign host the relative call passes straight through, which is why the fault only appears on an own host.

Take a base on an own host with the path /stage/, and a relative call v2/user. Retrofit produces /stage/v2/user on that host. Under the present lines the host matches, the loop builds /stage, and the request's encodedPath is appended, which gives /stage/stage/v2/user. Under the new lines the request has the base's scheme, host and port and its path starts with /stage/, so it goes out as /stage/v2/user. An absolute call on another own host with path /v2/user still becomes /stage/v2/user, as it does today.

The second fault is in the same loop. It reads base.pathSegments(), which OkHttp returns decoded, and then hands the joined text to encodedPath, which expects encoded input. For a base path of /a%2Fb/ the one segment comes back as a/b, so a request for /v2/user is sent to /a/b/v2/user, four levels deep instead of three. Reading encodedPathSegments keeps the segment as written and gives /a%2Fb/v2/user. A percent sign written as %25 has the same trouble, since it is decoded to a bare percent sign and not escaped again.

The third fault is the test in the constructor that decides whether the interceptor is needed. It compares the setting with IxnerenApi.HOST as text. A setting that names the same place with the default port written out, or with the host in capitals, is unequal as text, so the interceptor is installed and calls meant for the other own hosts are all sent to the default one. Those hosts probably serve different things in production, so this is more than cosmetic. HttpUrl normalises both spellings, so comparing parsed values answers the real question.

The fourth fault is in readBaseUrl, which adds the missing slash to the end of the string. If the setting has a query after a path, say /stage?env=1, the slash lands in the query, the value still parses, and the path still ends in stage. Retrofit refuses a base whose path does not end in a slash, so its builder throws and no service comes into being. The fallback to IxnerenApi.HOST does not help, because the value did parse.

I fix that one by letting HttpUrl do the work. The parsed value has its query and fragment cleared and an empty path segment added. OkHttp replaces an empty last segment rather than adding another, so a path that already ends in a slash stays as it is, while /stage becomes /stage/. The query carries no meaning for a base anyway, since resolving a relative call against it drops the query. An empty or unparsable setting still falls back to IxnerenApi.HOST.

For the doubled path I considered simply skipping the interceptor whenever the request's host equals the base's host. That would be shorter but wrong: an absolute annotation on that same host, with path /v2/user, does need /stage in front, and it would lose it. Skipping would also lose the collapsing of repeated slashes for requests on that host. So the decision has to rest on whether the base's path is already present, and only the prefixing depends on it.

I also require the same scheme and port, not just the same host name. A base may be on an own host but on a different port, and an absolute annotation on the standard port was then not resolved against the base, whatever its path looks like. Comparing all three keeps such a request on the prefixing route, as today. The path test compares against basePath followed by a slash, so a path like /stages/list is not mistaken for something under /stage.

One ambiguity remains. If an absolute annotation names the base's own server and its path happens to begin with the base's path, it cannot be told from a resolved relative call by its URL. It used to get the path twice and now keeps it once. I think that is the better reading, since the URL already lies under the configured base, and it follows the rule that the base's path appears once. I state the rule in the comments so that nobody is surprised by it.

Repeated slashes need care in the order of things. Some annotations produce a path such as //v2/user, and the collapse exists because a request line starting with two slashes can be read as a host name. I collapse the request's path before looking for the prefix, so a base written with a doubled slash is still recognised. The base's own path is joined from its non-empty segments and never ends in a slash, so putting the two together cannot create a new double. For a root base it is the empty string, and both branches return the same path.

Computing the base's path once in the interceptor's constructor is natural, as the base never changes for an instance. The constructor keeps its parameters and readBaseUrl still returns a String, so the many screens that go through getsApiService() need nothing new. The returned text is now in HttpUrl's normal form, with a lower-case host and no default port. NativeDownloadManager reads the same property for itself, so what it makes of an unusual value does not change here; whether it deserves similar care has to be checked separately.

The comments have to move with the code. The class comment says own-host calls keep their path, without mentioning the base's path or what happens to a request that already has it. The interceptor's comment says the base's path is always put in front, which would become false. The comment on readBaseUrl should say that query and fragment are ignored.

Tests should pin the interceptor with a base on an own host and the path /stage/: one request already under it, one absolute request outside it, and one on the same host but another port. A base path holding %2F should arrive with the escape intact. For readBaseUrl, /stage, /stage/ and /stage?env=1 on one server should all yield the same value ending in /stage/. The default address with its port written out should leave calls to the other own hosts where they are. The existing test that points the property at a local server root should behave as before.

@@ -27,7 +27,10 @@
  * points somewhere else, the calls whose annotations hold an absolute URL on one of the app's own
  * hosts ({@link IxnerenApi#HOST}, {@link IxnerenApi#KTIKU}, {@link IxnerenApi#API_IXNEREN}) are sent
  * to that base as well, keeping their path (repeated slashes collapsed) and query, so one server
- * answers all of them. Calls to CC's record service (IxnerenApi.getCCRecordInfo) go to the base of
+ * answers all of them. The base may have a path of its own: it comes before the path of each of
+ * these calls, once, also when the base is itself on one of the app's own hosts. Another spelling
+ * of {@link IxnerenApi#HOST} (its default port written out, say) is not somewhere else.
+ * Calls to CC's record service (IxnerenApi.getCCRecordInfo) go to the base of
  * the system property {@value #CC_API_URL_PROPERTY} the same way when it is set.
  */
 public class RetrofitSingleton {
@@ -58,7 +61,8 @@
                 .retryOnConnectionFailure(true);
         HttpUrl base = HttpUrl.parse(baseUrl);
         builder.addInterceptor(new SignedInInterceptor(base));
-        if (!baseUrl.equals(IxnerenApi.HOST)) {
+        // Compared as URLs, not as text: the same address can be spelled in more than one way.
+        if (!base.equals(HttpUrl.parse(IxnerenApi.HOST))) {
             builder.addInterceptor(new OwnHostInterceptor(base, OWN_HOSTS));
         }
         String ccApiUrl = System.getProperty(CC_API_URL_PROPERTY);
@@ -91,18 +95,25 @@
 
     /**
      * Reads {@value #BASE_URL_PROPERTY}; an empty or unparsable value falls back to
-     * {@link IxnerenApi#HOST}. A missing trailing slash is added, since Retrofit needs one.
+     * {@link IxnerenApi#HOST}. A query or fragment is ignored, and a slash missing at the end of
+     * the path is added, since Retrofit needs one. The result is in HttpUrl's normal form.
      */
     static String readBaseUrl() {
         String value = System.getProperty(BASE_URL_PROPERTY);
         if (value == null || value.trim().isEmpty()) {
             return IxnerenApi.HOST;
         }
-        value = value.trim();
-        if (!value.endsWith("/")) {
-            value = value + "/";
-        }
-        return HttpUrl.parse(value) == null ? IxnerenApi.HOST : value;
+        HttpUrl parsed = HttpUrl.parse(value.trim());
+        if (parsed == null) {
+            return IxnerenApi.HOST;
+        }
+        // The empty segment ends the path with a slash; a path that has one already stays as it is.
+        return parsed.newBuilder()
+                .query(null)
+                .fragment(null)
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     /** The hosts of the URLs (those that parse). */
@@ -144,14 +155,18 @@
 
     /**
      * Sends requests for the hosts of the given URLs to the configured base: scheme, host and port
-     * are taken from the base, and the base's path is put in front of the request's path.
+     * are taken from the base, and the base's path is put in front of the request's path. A request
+     * that is on the base's server and under the base's path already does not get that path again.
      */
     static final class OwnHostInterceptor implements Interceptor {
         private final HttpUrl base;
+        /** The base's path, still encoded and without a slash at its end; empty for a server root. */
+        private final String basePath;
         private final Set<String> ownHosts;
 
         OwnHostInterceptor(HttpUrl base, String... urls) {
             this.base = base;
+            basePath = joinSegments(base.encodedPathSegments());
             ownHosts = hosts(urls);
         }
 
@@ -162,22 +177,44 @@
             if (!ownHosts.contains(url.host())) {
                 return chain.proceed(request);
             }
-            HttpUrl.Builder target = url.newBuilder()
+            HttpUrl target = url.newBuilder()
                     .scheme(base.scheme())
                     .host(base.host())
-                    .port(base.port());
-            List<String> basePath = base.pathSegments();
+                    .port(base.port())
+                    .encodedPath(targetPath(url))
+                    .build();
+            return chain.proceed(request.newBuilder().url(target).build());
+        }
+
+        /**
+         * The encoded path to ask the base for. Retrofit resolves a relative call against the base
+         * before it gets here, so the path of such a call starts with the base's path already.
+         */
+        private String targetPath(HttpUrl url) {
+            // Some annotations hold "host//v2/...": the repeated slash is collapsed, since a
+            // request line starting with "//" reads as a host name to many servers.
+            String path = url.encodedPath().replaceAll("/{2,}", "/");
+            if (isOnBaseServer(url) && path.startsWith(basePath + "/")) {
+                return path;
+            }
+            return basePath + path;
+        }
+
+        private boolean isOnBaseServer(HttpUrl url) {
+            return url.scheme().equals(base.scheme())
+                    && url.host().equals(base.host())
+                    && url.port() == base.port();
+        }
+
+        /** Puts a slash before each segment and leaves the empty ones out. */
+        private static String joinSegments(List<String> encodedSegments) {
             StringBuilder path = new StringBuilder();
-            for (String segment : basePath) {
+            for (String segment : encodedSegments) {
                 if (!segment.isEmpty()) {
                     path.append('/').append(segment);
                 }
             }
-            path.append(url.encodedPath());
-            // Some annotations hold "host//v2/...": the repeated slash is collapsed, since a
-            // request line starting with "//" reads as a host name to many servers.
-            target.encodedPath(path.toString().replaceAll("/{2,}", "/"));
-            return chain.proceed(request.newBuilder().url(target.build()).build());
+            return path.toString();
         }
     }
 }
